The survey fetch client can only save what it downloads to the system temp directory, under fixed file names. A second fetch overwrites the first, and a caller that wants to keep several surveys side by side, or place them in a working folder, has to copy the files afterwards. Callers should be able to name a target directory for a fetch. The two attachments then land there under the usual file names. Today's behaviour, and the shared temp paths that other code reads, must stay exactly as they are.

Today getSurveyResources takes only the survey instance ID. After the SOAP call it hands the reply to processResponse. That method turns the keyFamily and xmlList hrefs into attachment IDs and writes each attachment to a file built from TEMP_KEY_FAMILY or TEMP_ITEM_LIST. Both constants join the java.io.tmpdir property and a fixed name, so the destination is chosen inside the class, and the constant's own comment admits each fetch overwrites the last. Nothing a caller passes in affects where the files go.

The cause is that the output paths are read from the static constants deep inside processResponse, in two nearly identical blocks. To make the destination an option, I need to thread two File targets from the public entry point down to the code that opens the streams.

I keep the one-argument getSurveyResources exactly as callers use it. The dialog reads TEMP_ITEM_LIST and TEMP_KEY_FAMILY right after fetching, and the web service test checks those same paths, so the default must keep writing to them. The one-argument method becomes a thin delegate. It passes new File(TEMP_KEY_FAMILY) and new File(TEMP_ITEM_LIST) to a private worker that holds the old body. Because these are the same strings as before, the paths printed by getAbsolutePath stay character for character the same.

The new option is an overload, getSurveyResources(String, File targetDir). I chose a directory over two separate file arguments. The class already treats the pair as a unit with fixed names, and a directory is what a caller organising several surveys actually thinks in. To keep the names in one place, I pull "keyFamily.xml" and "itemList.xml" out into public constants, KEY_FAMILY_FILE_NAME and ITEM_LIST_FILE_NAME. TEMP_KEY_FAMILY and TEMP_ITEM_LIST are then built from them, with the same values as now. Callers that want to read the files back from their own directory can use the same names. TEMP_PARTIAL_LIST is not an output of this client, so I leave it alone.

The directory gets checked before the request goes out. There is no point making a network call with a thirty-second timeout and then failing to open the output file. I call mkdirs and then test isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when another thread creates it first, and isDirectory settles both cases. If the path names a regular file, or cannot be created, the overload throws a plain Exception naming the absolute path. That matches the file's existing habit of throwing bare Exceptions with short messages.

Inside processResponse, the two save blocks differ only in the attachment ID, the target file and the word used in the success message. Now that the target comes in as a parameter, I fold them into one private helper, saveAttachment. It takes the MessageContext, the ID, the File and a label. It keeps the same steps: getAttachment, a FileOutputStream closed in finally after writeTo and flush, then the message label + " file was saved to :" + path. With labels "Key Family" and "Item List", the output text is identical to today's. A missing attachment still throws "Cannot find the data handler.". The comment about a partly written file moves onto the helper, where it stays true.

Ordering matters for anyone watching the console or the temp directory. The key family ID is still printed, fetched and written before the xmlList element is even looked up. So the comment saying a missing key family attachment throws before the item list is read remains accurate. I keep that comment at the first helper call and the "same steps" comment at the second.

The worker's try/finally with cleanupTransport and cleanup is untouched, apart from passing the two files on to processResponse. A bad directory therefore fails before the ServiceClient is even constructed, and needs no cleanup. Options, the action, the SOAP version, the proxy handling and the timeout are all set exactly as before, so nothing about the wire protocol changes.

As an example, take java.io.tmpdir set to /tmp and a call getSurveyResources("7"). Today that writes /tmp/keyFamily.xml and /tmp/itemList.xml and prints those paths, and it still does so. Now take getSurveyResources("7", new File("/data/surveys/7")) where /data/surveys/7 does not exist yet. The directory is created, the request goes out, and the reply's attachments are written to /data/surveys/7/keyFamily.xml and /data/surveys/7/itemList.xml. The temp files from an earlier fetch stay untouched. If /data/surveys/7 is an existing regular file, the call throws "Cannot use target directory: /data/surveys/7" and no request is sent.

A null targetDir will fail on the mkdirs call with a NullPointerException. The overload's documentation says a directory must be given, and I don't add a special message for it. A relative directory is resolved against the working directory by File as usual, and the printed path is the absolute form. Reusing the same directory twice overwrites in place, just like the temp default. The constants' comment now says so.

The header comment says the attachments are saved in the system temp directory, which would become incomplete. I amend it to mention a caller-chosen directory. Nothing else in the header changes meaning, since processResponse still does the href-to-ID work and the transport is still released either way.

A test should pin down three things. First, the one-argument call still fills TEMP_ITEM_LIST and TEMP_KEY_FAMILY, as the existing test expects. Second, a fetch into a fresh directory under a temporary folder creates that directory and produces itemList.xml containing the same item code, while leaving a previously deleted TEMP_ITEM_LIST absent. Third, pointing the overload at an existing regular file throws before any server interaction, which can be shown even with an unreachable endpoint.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP 1.1 service for one survey instance and saves two attachments from its reply as
- * files in the system temp directory. getSurveyResources builds the request with createEnvelope
+ * files in the system temp directory, or in a directory chosen by the caller. getSurveyResources
+ * builds the request with createEnvelope
  * and sends it as a blocking out-in Axis2 call, through a proxy when one is configured. It then
  * passes the reply to processResponse, which turns the keyFamily and xmlList hrefs into attachment
  * IDs and writes each attachment to disk. A missing part of the reply ends the call with an
@@ -31,10 +32,17 @@
 public class FetchSurveyClient {
 
 	/**
-	 * The file names are fixed, so each successful fetch overwrites the files from the one before.
-	 */
-	public static final String TEMP_KEY_FAMILY = System.getProperty("java.io.tmpdir") + File.separator + "keyFamily.xml";
-	public static final String TEMP_ITEM_LIST = System.getProperty("java.io.tmpdir") + File.separator + "itemList.xml";
+	 * Names of the saved files, used both in the temp directory and in a caller-chosen directory.
+	 */
+	public static final String KEY_FAMILY_FILE_NAME = "keyFamily.xml";
+	public static final String ITEM_LIST_FILE_NAME = "itemList.xml";
+
+	/**
+	 * The file names are fixed, so each successful fetch into the same directory overwrites the
+	 * files from the one before.
+	 */
+	public static final String TEMP_KEY_FAMILY = System.getProperty("java.io.tmpdir") + File.separator + KEY_FAMILY_FILE_NAME;
+	public static final String TEMP_ITEM_LIST = System.getProperty("java.io.tmpdir") + File.separator + ITEM_LIST_FILE_NAME;
 	public static final String TEMP_PARTIAL_LIST = System.getProperty("java.io.tmpdir") + File.separator +"partial.list";
 	
 	private EndpointReference targetEPR = null;
@@ -70,6 +78,23 @@
 	
 
 	public void getSurveyResources(String surveyInstanceID) throws Exception {
+		fetch(surveyInstanceID, new File(TEMP_KEY_FAMILY), new File(TEMP_ITEM_LIST));
+	}
+	
+	/**
+	 * Same as getSurveyResources(String), but saves the key family and item list into targetDir,
+	 * which must not be null, under KEY_FAMILY_FILE_NAME and ITEM_LIST_FILE_NAME. The directory is
+	 * created when missing; if it cannot be used, the method throws before any request is sent.
+	 */
+	public void getSurveyResources(String surveyInstanceID, File targetDir) throws Exception {
+		targetDir.mkdirs();
+		if (!targetDir.isDirectory()) {
+			throw new Exception("Cannot use target directory: " + targetDir.getAbsolutePath());
+		}
+		fetch(surveyInstanceID, new File(targetDir, KEY_FAMILY_FILE_NAME), new File(targetDir, ITEM_LIST_FILE_NAME));
+	}
+	
+	private void fetch(String surveyInstanceID, File keyFamilyFile, File itemListFile) throws Exception {
 		
 		// Prepare CallPoint
 		Options options = new Options();
@@ -104,7 +129,7 @@
 		// The reply is processed only if its body holds getSurveyResResponse in the service
 		// namespace.
 		if (element != null) {
-			processResponse(response, element);
+			processResponse(response, element, keyFamilyFile, itemListFile);
 		} 
 		else {
 			throw new Exception("Malformed response.");
@@ -119,7 +144,7 @@
 	
 	
 
-	private static void processResponse(MessageContext response, OMElement element) throws Exception
+	private static void processResponse(MessageContext response, OMElement element, File keyFamilyFile, File itemListFile) throws Exception
 	{
 		System.out.println("Requested ID was : " + element.getFirstChildWithName(new QName("http://service.sample/xsd", "surveyInstanceID")).getText() );
 		
@@ -132,14 +157,29 @@
 		System.out.println(keyFamilyCID);
 	
 		// If no attachment has this ID, the method throws before the item list is read.
-		DataHandler dataHandler = response.getAttachment(keyFamilyCID);
-			
+		saveAttachment(response, keyFamilyCID, keyFamilyFile, "Key Family");
+		
+		// Extract Item List
+		OMElement xmlListElement = element.getFirstChildWithName(new QName("http://service.sample/xsd", "xmlList"));
+		String xmlListCID = xmlListElement.getAttributeValue(new QName("href"));
+		xmlListCID = xmlListCID.substring(4);
+		System.out.println(xmlListCID);
+	
+		// Same steps as for the key family, applied to the xmlList element and the item list file.
+		saveAttachment(response, xmlListCID, itemListFile, "Item List");
+	}
+	
+	/**
+	 * Writes the attachment with the given ID to target. The stream is closed in finally even when
+	 * writing fails, so a partly written file may be left behind.
+	 */
+	private static void saveAttachment(MessageContext response, String cid, File target, String label) throws Exception
+	{
+		DataHandler dataHandler = response.getAttachment(cid);
+		
 		if (dataHandler != null) 
 		{
-			File keyFamilyFile = new File(TEMP_KEY_FAMILY);
-			// The stream is closed in finally even when writing fails, so a partly written file
-			// may be left behind.
-			FileOutputStream outputStream = new FileOutputStream(keyFamilyFile);
+			FileOutputStream outputStream = new FileOutputStream(target);
 				
 			try {
 				dataHandler.writeTo(outputStream);
@@ -148,35 +188,7 @@
 				outputStream.close();
 			}
 				
-			System.out.println("Key Family file was saved to :" + keyFamilyFile.getAbsolutePath());
-		}
-		else
-		{
-			throw new Exception("Cannot find the data handler.");
-		}
-		
-		// Extract Item List
-		OMElement xmlListElement = element.getFirstChildWithName(new QName("http://service.sample/xsd", "xmlList"));
-		String xmlListCID = xmlListElement.getAttributeValue(new QName("href"));
-		xmlListCID = xmlListCID.substring(4);
-		System.out.println(xmlListCID);
-	
-		// Same steps as for the key family, applied to the xmlList element and the item list file.
-		dataHandler = response.getAttachment(xmlListCID);
-			
-		if (dataHandler != null) 
-		{
-			File xmlListFile = new File(TEMP_ITEM_LIST);
-			FileOutputStream xmlListOutputStream = new FileOutputStream(xmlListFile);
-				
-			try {
-				dataHandler.writeTo(xmlListOutputStream);
-				xmlListOutputStream.flush();
-			} finally {
-				xmlListOutputStream.close();
-			}
-				
-			System.out.println("Item List file was saved to :" + xmlListFile.getAbsolutePath());
+			System.out.println(label + " file was saved to :" + target.getAbsolutePath());
 		}
 		else
 		{
